The five view getters in the pin-code view holder each repeat the same routine: copy a binding field into a local, null-check it, return it. The repetition hides the only thing that differs, which is the field serving each role, and a new getter could easily miss the check. State the null rule once and leave each getter showing just its field, with unchanged results.

Each of the five getters, from getIndicator to getTitleView, has the same three-statement body: read a field of holder into a local, pass the local to Intrinsics.checkNotNullExpressionValue, return the local. The only real information is which field backs which role, and that mapping is not obvious from the names: container is the indicator, digitThree the container, toolbar the keyboard, digitFour the title. Because the field name sits in the first of three near-identical lines, a wrong mapping is easy to overlook, and nothing but habit keeps the check in place when a getter is written by copying another.

I want the check in a single private static method that takes a value, checks it and returns it, so that every getter becomes one return statement. It has to be generic, because the fields have different types: PinDotIndicator, PinKeyboardView, ImageView and StyledTextView. A version typed to View would force a downcast in several getters and trade one kind of noise for another. Dropping the checks and returning the fields directly would be shorter still, but a missing view would then surface later, wherever the activity first touches it, and that is a change in behaviour I do not want. Moving all the checks into the constructor would also shift the moment of failure, so the check stays at the time of the call.

The two StyledTextView getters cast explicitly, one to View and one to TextView. Those casts are probably redundant, but these lines do not declare StyledTextView's parent, so I keep them. They still compile as before: in a cast the type argument is inferred from the field, so the helper yields a StyledTextView and the cast applies to that, just as it applies to the local today.

Take a binding whose icon field holds some ImageView. At present getIconView copies the reference, the check passes and that same ImageView comes back; through the helper the same reference is checked and returned. Now take a binding whose toolbar is null. At present getKeyboard fails inside checkNotNullExpressionValue and never reaches its return; afterwards the same call with the same arguments fails one level down, so the caller gets the same exception. The one difference is an additional frame in the stack trace, with the getter's own frame still present beneath it, so the failing role can still be identified.

OurAppLockActivity builds this class from its binding and a labelling lambda, and neither the constructor nor any public signature is affected, so it needs no adjustment. showMode returns no view and has no part in the repetition, so it stays as it is. A test should pin the mapping by giving each binding field a distinct view and asserting that each getter returns exactly that instance, with digitThree and digitFour mattering most since they share a type. A second case should null one field and expect the matching getter to throw.

@@ -37,37 +37,27 @@
      */
     @Override
     public final PinDotIndicator getIndicator() {
-        PinDotIndicator pinDotIndicator = this.holder.container;
-        Intrinsics.checkNotNullExpressionValue(pinDotIndicator, "");
-        return pinDotIndicator;
+        return requireField(this.holder.container);
     }
 
     @Override
     public final View getContainer() {
-        StyledTextView styledView = this.holder.digitThree;
-        Intrinsics.checkNotNullExpressionValue(styledView, "");
-        return (View) styledView;
+        return (View) requireField(this.holder.digitThree);
     }
 
     @Override
     public final PinKeyboardView getKeyboard() {
-        PinKeyboardView pinKeyboardView = this.holder.toolbar;
-        Intrinsics.checkNotNullExpressionValue(pinKeyboardView, "");
-        return pinKeyboardView;
+        return requireField(this.holder.toolbar);
     }
 
     @Override
     public final ImageView getIconView() {
-        ImageView imageView = this.holder.icon;
-        Intrinsics.checkNotNullExpressionValue(imageView, "");
-        return imageView;
+        return requireField(this.holder.icon);
     }
 
     @Override
     public final TextView getTitleView() {
-        StyledTextView styledView = this.holder.digitFour;
-        Intrinsics.checkNotNullExpressionValue(styledView, "");
-        return (TextView) styledView;
+        return (TextView) requireField(this.holder.digitFour);
     }
 
     /**
@@ -78,4 +68,13 @@
         Intrinsics.checkNotNullParameter(type, "");
         this.holder.digitTwo.setText(this.typeLabeler.invoke(type));
     }
+
+    /**
+     * Returns the given binding field unchanged, or throws if it is null. Every view getter goes
+     * through here, so the check runs on each call and not at construction.
+     */
+    private static <T> T requireField(T field) {
+        Intrinsics.checkNotNullExpressionValue(field, "");
+        return field;
+    }
 }
